Both code enums quietly turn an unknown raw code into their UNDEF constant. That keeps routing safe, but it means a caller cannot tell a genuine code 0 from a code nothing is declared for. For example, channel 38 falls in the gap and a preset 63 is past the end. Anything that wants to warn about, skip or report unsupported codes from a device has no way to do so today. Each enum should answer whether a given raw code is actually declared. The existing lookups must keep returning exactly what they return now.

Today SSLChannelType.fromId loops over values() and returns the first constant whose id matches. When nothing matches, it returns SSL_CH_UNDEF. SSLPresetType.getSSLPresetTypeFromInt checks the range against values().length, returns SSL_PR_UNDEF outside it, and otherwise indexes by position. Both lookups are total and never return null. The Javadoc on fromId says plainly that a caller cannot tell an explicit 0 from an unknown code. That is the gap I want to close.

The reason for the gap is that the fallback constant is also a real code. SSL_CH_UNDEF is declared with id 0 and SSL_PR_UNDEF is declared with id 0. A caller gets the same constant back for fromId(0), fromId(38) and fromId(-1). For presets it gets the same constant for 0, 63 and -1. Comparing the result with the UNDEF constant only says "either zero or unknown". Comparing the controller type with CONTROLLER_NO_TYPE is worse: the channel enum notes that COLOR_ROT, LAMP, FILTER and ANIMATION_WHEEL share that type as well.

I plan to give each enum a static query that answers whether a raw code is declared. For channels it is isKnownId(int); for presets it is isKnownValue(int). Each name follows the parameter name its sibling lookup already uses, so the pair reads naturally next to fromId and getSSLPresetTypeFromInt. Callers name these methods directly, so the names are part of the feature.

I considered two other shapes. One is a lookup that returns null on a miss. That pushes null handling into callers, and it sits badly next to the documented "never returns null" guarantee. The other is a fallback-taking overload. That still leaves the caller guessing which fallback cannot collide with a real constant. A boolean query leaves both existing lookups exactly as they are and adds the missing fact without changing any result type. I also ruled out adding a method to the SSLType interface. Other classes take SSLType parameters, and I would rather not impose a new abstract method on anything that might implement it. Both checks are static on the concrete enums, because the question is about a raw int, not about a constant already in hand.

For channels, I move the search loop into a private findById that returns null when no constant has the id. fromId then returns that result, or SSL_CH_UNDEF when it is null, and isKnownId returns whether it is non-null. The iteration order, the comparison through getValue() and the fallback stay the same. Sharing the loop keeps the two answers from drifting apart. If someone later adds a constant with id 37, both fromId and isKnownId pick it up at once. The comparison is on id, not ordinal, so the 37 to 39 gap is handled correctly: isKnownId(40) is true and isKnownId(38) is false.

For presets, the declared codes are contiguous from 0, and the enum's own Javadoc says getSSLPresetTypeFromInt depends on id equalling ordinal. Under that invariant, a code is declared exactly when it lies in 0 up to values().length minus one. So isKnownValue is the same range test the lookup already does, written positively: value >= 0 && value < values().length. getSSLPresetTypeFromInt then uses !isKnownValue(value) as its guard. The condition is the exact negation of the old one, so every input takes the same branch. values() is still built twice per call on the in-range path, once inside the check and once for the index, so the existing inline comment about two calls stays true. I reword it so it no longer claims that the range check is written inline.

Here are concrete values. Under the present lines, fromId(0) and fromId(38) both give SSL_CH_UNDEF, and nothing else distinguishes them. Under the new lines they still both give SSL_CH_UNDEF, but isKnownId(0) is true and isKnownId(38) is false. For presets, getSSLPresetTypeFromInt(21) still gives SSL_PR_SHUTTER_STROB. getSSLPresetTypeFromInt(63) and getSSLPresetTypeFromInt(0) still both give SSL_PR_UNDEF. isKnownValue(0) and isKnownValue(62) are true, while isKnownValue(63) and isKnownValue(-1) are false.

For edge cases, negative codes fall through the channel loop and are unknown, since no id is negative. For presets they are rejected by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, and nothing overflows because the checks only compare. Zero is deliberately known in both enums, since it is a declared code; that is the point of the change. The controller type of a constant does not enter either check, so CONTROLLER_NO_TYPE channels like SSL_CH_LAMP (22) are correctly reported as known.

Several comments have to follow. The fromId Javadoc currently says a caller cannot tell an explicit 0 from an unknown code. That is no longer true, so I reword it to say that the result alone cannot, and point to isKnownId. The comment above SSL_CH_HUE about ids 37 to 39 gains the note that isKnownId is false for them. The getSSLPresetTypeFromInt Javadoc gains the fact that 0 also gives SSL_PR_UNDEF and that isKnownValue separates those cases. The SSLPresetType class comment now names isKnownValue as also depending on id equalling ordinal. I add a short comment on each UNDEF constant saying it is declared for code 0 and still counts as known, because that is the place a future reader is most likely to be surprised. The file's opening comment, which describes the fallback, gains a sentence saying each enum can also report whether a code is declared.

Nothing callers rely on moves. Fixture and the controllers only call getControllerType() through SSLType, and they pass SSLType into controller constructors. The interface and every constant's id and controller type are unchanged. The only new public surface is the two static methods. The helper is private, and the four public int constants on SSLChannelType are untouched.

A test should pin down the distinction itself. isKnownId should be true for 0, 1, 36, 40 and 43, and false for 37, 38, 39, 44 and -1. For every declared constant, isKnownId(c.getValue()) should be true and fromId should round-trip to c. For presets, isKnownValue should be true for every constant's getValue() and false for -1 and values().length. Also worth asserting: fromId and getSSLPresetTypeFromInt still return their UNDEF constants for the unknown inputs, and a known code is never resolved to UNDEF unless the code is 0.

@@ -4,7 +4,8 @@
  * lets callers ask for the controller type without knowing which of the two kinds they hold.
  * Channel codes are resolved by searching for a matching id, while preset codes are resolved by
  * array position. Codes with no constant fall back to the enum's UNDEF constant, whose controller
- * type is CONTROLLER_NO_TYPE.
+ * type is CONTROLLER_NO_TYPE. Each enum can also report whether a raw code is declared at all, so
+ * a caller can tell the real code 0 apart from an unknown code that only falls back to UNDEF.
  */
 package project.gartaro.dassdk.core.ssl;
 
@@ -27,6 +28,10 @@
      * equals ordinal(); for example SSL_CH_HUE has ordinal 37 but id 40.
      */
     enum SSLChannelType implements SSLType{
+        /**
+         * Declared for code 0, so isKnownId(0) is true even though fromId also falls back to this
+         * constant for codes that have no constant of their own.
+         */
         SSL_CH_UNDEF (0, ControllerType.CONTROLLER_NO_TYPE),
         SSL_CH_PAN(1, ControllerType.CONTROLLER_PAN_TILT_CHANNELS),
         SSL_CH_TILT (2, ControllerType.CONTROLLER_PAN_TILT_CHANNELS),
@@ -70,7 +75,8 @@
         SSL_CH_ANIMATION_WHEEL(36, ControllerType.CONTROLLER_NO_TYPE),
 
         /**
-         * No constant has id 37, 38 or 39; fromId returns SSL_CH_UNDEF for those codes.
+         * No constant has id 37, 38 or 39; fromId returns SSL_CH_UNDEF for those codes and
+         * isKnownId returns false for them.
          */
         SSL_CH_HUE(40, ControllerType.CONTROLLER_COLOR_CHANNELS),
         SSL_CH_SAT(41, ControllerType.CONTROLLER_COLOR_CHANNELS),
@@ -106,16 +112,35 @@
          * Walks every constant in declaration order and returns the first whose id matches, so it
          * keeps working across the 37 to 39 gap. It never returns null: fromId(40) gives
          * SSL_CH_HUE, while fromId(38) or fromId(-1) gives SSL_CH_UNDEF. Because fromId(0) also
-         * gives SSL_CH_UNDEF, a caller cannot tell an explicit 0 from an unknown code. Each call
-         * to values() builds a fresh array, and the search is linear in the number of constants.
+         * gives SSL_CH_UNDEF, the result alone cannot tell an explicit 0 from an unknown code;
+         * callers that need that distinction ask isKnownId first. Each call to values() builds a
+         * fresh array, and the search is linear in the number of constants.
          */
         public static SSLChannelType fromId(int id){
+            SSLChannelType type = findById(id);
+            return type != null ? type : SSL_CH_UNDEF;
+        }
+
+        /**
+         * Tells whether some constant is declared with this id. It is true for 0, since
+         * SSL_CH_UNDEF is declared with that code, and false for codes such as 38 or -1 that
+         * fromId only maps to SSL_CH_UNDEF as a fallback. Like fromId, it searches linearly.
+         */
+        public static boolean isKnownId(int id){
+            return findById(id) != null;
+        }
+
+        /**
+         * Shared search behind fromId and isKnownId, comparing ids rather than ordinals; returns
+         * null when no constant has the id.
+         */
+        private static SSLChannelType findById(int id){
             for (SSLChannelType type : values()){
                 if (type.getValue() == id){
                     return type;
                 }
             }
-            return SSL_CH_UNDEF;
+            return null;
         }
 
         public int getValue() {
@@ -129,9 +154,13 @@
 
     /**
      * Preset codes run 0 to 62 with no gaps and are declared in that order, so each constant's id
-     * equals its ordinal(); getSSLPresetTypeFromInt depends on this.
+     * equals its ordinal(); getSSLPresetTypeFromInt and isKnownValue depend on this.
      */
     enum SSLPresetType implements SSLType {
+        /**
+         * Declared for code 0, so isKnownValue(0) is true even though getSSLPresetTypeFromInt
+         * also falls back to this constant for codes outside the declared range.
+         */
         SSL_PR_UNDEF(0, ControllerType.CONTROLLER_NO_TYPE),
         SSL_PR_COLOR(1, ControllerType.CONTROLLER_COLOR_CHANNELS),
         SSL_PR_HALFCOLOR(2, ControllerType.CONTROLLER_NO_TYPE),
@@ -208,14 +237,24 @@
          * Indexes values() by position instead of comparing ids. The answer is right only while
          * every id equals its ordinal, so adding a constant out of numeric order, or skipping a
          * number, makes this return the wrong preset. For example, 21 gives SSL_PR_SHUTTER_STROB,
-         * and both 63 and -1 give SSL_PR_UNDEF.
+         * and both 63 and -1 give SSL_PR_UNDEF, as does 0; isKnownValue tells those cases apart.
          */
         public static SSLPresetType getSSLPresetTypeFromInt(int value){
-            // The range check comes before the array access so out-of-range codes return
-            // SSL_PR_UNDEF instead of throwing ArrayIndexOutOfBoundsException; values() is built
-            // afresh on each of its two calls here.
-            if(value < 0 || value >= SSLPresetType.values().length) return SSL_PR_UNDEF;
+            // The range check through isKnownValue comes before the array access so out-of-range
+            // codes return SSL_PR_UNDEF instead of throwing ArrayIndexOutOfBoundsException;
+            // values() is built afresh on each of its two calls here.
+            if(!isKnownValue(value)) return SSL_PR_UNDEF;
             return SSLPresetType.values()[value];
+        }
+
+        /**
+         * Tells whether value is a declared preset code. Because ids run from 0 with no gaps,
+         * this is true exactly for 0 up to values().length - 1, so 0 and 62 are known while 63
+         * and -1 are not. Like getSSLPresetTypeFromInt, it is right only while every id equals
+         * its ordinal.
+         */
+        public static boolean isKnownValue(int value){
+            return value >= 0 && value < SSLPresetType.values().length;
         }
 
         /**
